The switch timer only ever reports on one switch at a time, and what it reports is easy to lose. If a second 2D↔3D change arrives before the first one has shown a frame, the first switch gets no outcome line at all. Its seq number just stops appearing. There is also no running picture of how switches behave over a session. Reading typical black-screen times means scanning and adding up individual T2 lines by hand.

Every timed switch should end with an explicit outcome. Per-direction totals and black-screen figures should be logged as the session goes on.

Today `onDisplaySignal` starts a switch by bumping `seq`, stamping `t0Elapsed`, and setting `waitingShader` and `waitingFrame`. A switch ends in one of two places. `onOutputFrame` logs "T2 FRAME" with dt0 and dt1. `onFrameTimeout` logs "T2 TIMEOUT" if no frame came within `FRAME_TIMEOUT_MS`. Both clear `waitingFrame`, so each switch is reported at most once.

There is a third path that reports nothing. Suppose a new signal arrives while `waitingFrame` is still true, and it differs both from the last handled state and from the current target. Then the dup check lets it through. The code overwrites `from3D`, `to3D`, `fromPw` through `toPh`, increments `seq` and resets `t0Elapsed`. The earlier switch simply disappears.

The timeout runnable is removed and reposted, so the old switch cannot even time out. Someone reading the log sees "T0 BEGIN seq=#2" followed by "T0 BEGIN seq=#3", and nothing tells them seq 2 was abandoned. It is also not clear how long seq 2 had been black when that happened.

The second gap is aggregation. Each T2 line stands alone. No per-direction count exists, and nothing records how many switches timed out versus produced a frame. Nothing gives the typical dt0. That number is the one the T2 FRAME line itself calls the user-perceived black screen. Since this class exists to measure exactly that, keeping a running summary belongs here, not in whatever reads the log afterwards.

I want every switch to end in exactly one of three outcomes: frame, timeout, or superseded. I also want a STATS line after each outcome for the direction that switch belonged to.

Direction is the pair `from3D` and `to3D`, so there are four buckets: 2D→2D, 2D→3D, 3D→2D and 3D→3D. The two same-mode buckets are real cases, because a physical-size change alone starts a switch. I map the pair to an index with `(from ? 2 : 0) + (to ? 1 : 0)`. That gives the label table order 2D→2D, 2D→3D, 3D→2D, 3D→3D.

The counters are small static arrays next to the other static state. For each direction they hold frames, timeouts, superseded, the dt0 sum, and dt0 min and max. This matches how the class already works: single-threaded, all static, with one switch in flight.

A map keyed by label string, or a small holder object per direction, would also work. But four fixed buckets with parallel arrays keep the class in its current flat style. They also avoid any allocation on the frame path.

The superseded case has to be handled inside `onDisplaySignal`, and placement matters. It must run after the `unchanged` and `dupIgnored` early returns, so a duplicate of the current target still counts as the same switch. It must also run before the from/to fields and `t0Elapsed` are overwritten. Otherwise the log line would show the new switch's direction and a dt0 near zero.

So just before the "On the baseline call…" assignment I check `waitingFrame`. If it is set, I clear both waiting flags, bump `statSuperseded` for the old direction, and log "T2 SUPERSEDED". That line carries the old `seq`, the dt0 so far, `shaderDone`, the old direction and the old target size. Then I log that direction's stats.

This branch cannot fire on the baseline call. `waitingFrame` only becomes true after a non-first signal, and the baseline is exactly the case where `lastPw` is still -1. Right after this, the new switch sets both flags true again as before, and the timeout is removed and reposted as before. So that comment about keeping a single timeout pending stays accurate.

The frame path feeds a helper that updates min, max, sum and count and then logs stats. Min and max are set unconditionally when the frame count is still zero, so no sentinel values are needed.

The timeout path bumps `statTimeouts` for the current direction and logs stats. It does so only after the existing `!waitingFrame` early return. A forced or late timeout after T2 therefore still logs nothing and counts nothing, and `forceFrameTimeout` keeps its meaning.

A frame arriving after a timeout is ignored by `onOutputFrame` as it is now, so no switch is counted twice. The STATS line reports total as frames plus timeouts plus superseded. When a direction has no frames yet, the average, min and max print as -1. That mirrors how dt1 already uses -1 for "not available", and it avoids dividing by zero.

Here is an example. The baseline is a 2D 1920x1080 display. A 3D 3840x1080 signal at elapsed 1000 starts seq 1, and a TextureView frame arrives at 1450. Both versions log "T2 FRAME seq=#1 … dt0Ms=450". The new version then adds "STATS 2D→3D total=1 frames=1 timeouts=0 superseded=0 dt0Ms avg=450 min=450 max=450". A second 2D→3D switch later, with a frame after 650 ms, would update that line to total=2 frames=2 and avg=550, min=450, max=650.

A second example continues from the 3D 3840x1080 state. A 2D 1920x1080 signal at 5000 starts seq 2, and no frame comes. Then a 3D 3840x1080 signal arrives at 6000. It differs from the target (2D 1920x1080), so it is not a dup.

Today this produces only "T0 BEGIN seq=#3", and seq 2 is never mentioned again. With the change, "T2 SUPERSEDED seq=#2 dt0Ms=1000 shaderDone=false true→false physical=1920x1080" comes first. It is followed by "STATS 3D→2D total=1 frames=0 timeouts=0 superseded=1 dt0Ms avg=-1 min=-1 max=-1", and only then by the T0 line for seq 3.

Existing lines keep their text and order. T0 BEGIN, T1 SHADER, T2 FRAME and T2 TIMEOUT are unchanged, and the new lines are only inserted between them. So anything that greps for the current lines is not affected.

The public entry points keep their signatures. The callers `onShaderApplied`, `onOutputFrame` and `onDisplaySignal` in the presentation, inline host and glasses helper, plus `forceFrameTimeout` from the startup runner, all behave as before apart from the extra log output. The header comment says one switch is tracked at a time. The class Javadoc lists the log marks. Both need to mention superseded switches and the STATS line so they stay true.

A test should pin down several things. A baseline followed by one switch and a frame yields exactly one STATS line with frames=1. A switch interrupted by a different target yields SUPERSEDED for the old seq with that switch's direction, not the new one. A duplicate target signal does not count as superseded. Finally, `forceFrameTimeout` after a frame changes no counters.

@@ -3,7 +3,9 @@
  * when the physical size or stereo flag changes, onShaderApplied records T1 once, and
  * onOutputFrame records T2 and ends the wait. A timeout runnable is posted on the main Handler at
  * T0 and removed when a frame arrives; onFrameTimeout logs TIMEOUT only if the frame is still
- * awaited. One switch is tracked at a time, numbered by seq in every log line.
+ * awaited. One switch is tracked at a time, numbered by seq in every log line; a switch replaced by
+ * a newer one before any frame is logged as SUPERSEDED. After each outcome (frame, timeout or
+ * superseded) a STATS line gives running totals and dt0 figures for that switch's direction.
  */
 package com.jaldavan.arplayer;
 
@@ -26,6 +28,8 @@
  *   <li><b>T2 FRAME</b>：首个输出帧到达。</li>
  * </ul>
  * <b>TIMEOUT</b> 表示 8s 内仍无帧。
+ * <b>SUPERSEDED</b> 表示尚未等到帧就被新的切换取代。
+ * <b>STATS</b> 按方向（from3D→to3D）累计的次数与 dt0 平均/最小/最大值。
  */
 public final class ArModeSwitchLatency {
 
@@ -74,6 +78,21 @@
     private static final Runnable timeoutRunnable = new StartupTaskRunner(4);
 
     /**
+     * Labels for the per-direction counters, indexed by {@link #directionIndex}.
+     */
+    private static final String[] DIRECTION_LABELS = {"2D→2D", "2D→3D", "3D→2D", "3D→3D"};
+    /** Switches that ended with an output frame, per direction. */
+    private static final int[] statFrames = new int[4];
+    /** Switches that ended with a timeout, per direction. */
+    private static final int[] statTimeouts = new int[4];
+    /** Switches replaced by a newer switch before any frame, per direction. */
+    private static final int[] statSuperseded = new int[4];
+    /** dt0 sum, minimum and maximum over the switches counted in statFrames. */
+    private static final long[] statDt0Sum = new long[4];
+    private static final long[] statDt0Min = new long[4];
+    private static final long[] statDt0Max = new long[4];
+
+    /**
      * 展示设备分辨率或 3D/2D 语义可能变化时调用。
      */
     public static void onDisplaySignal(@Nullable Display display) {
@@ -98,6 +117,22 @@
                     + " is3D=" + now3D
                     + " sinceT0Ms=" + (SystemClock.elapsedRealtime() - t0Elapsed));
             return;
+        }
+
+        // A switch still waiting for its frame is replaced by this one; close it out as superseded
+        // before its from/to state and T0 are overwritten.
+        if (waitingFrame) {
+            waitingFrame = false;
+            waitingShader = false;
+            int prev = directionIndex(from3D, to3D);
+            statSuperseded[prev]++;
+            RaldaLixDiagLog.line("SWITCH_PERF", "T2 SUPERSEDED seq=#" + seq
+                    + " dt0Ms=" + (SystemClock.elapsedRealtime() - t0Elapsed)
+                    + " shaderDone=" + (t1Elapsed > 0L)
+                    + " " + from3D + "→" + to3D
+                    + " physical=" + toPw + "x" + toPh
+                    + " | replaced by a newer switch before any frame");
+            logStats(prev);
         }
 
         // On the baseline call the from and to states are identical.
@@ -179,6 +214,7 @@
                 + " " + from3D + "→" + to3D
                 + " physical=" + toPw + "x" + toPh
                 + " | interpret: dt0≈用户感知黑场; dt1≈shader后等到首帧");
+        recordFrame(dt0);
     }
 
     private static void onFrameTimeout() {
@@ -196,6 +232,9 @@
                 + " " + from3D + "→" + to3D
                 + " physical=" + toPw + "x" + toPh
                 + " | no TextureView frame within " + FRAME_TIMEOUT_MS + "ms");
+        int i = directionIndex(from3D, to3D);
+        statTimeouts[i]++;
+        logStats(i);
     }
 
     /**
@@ -204,6 +243,47 @@
     public static void forceFrameTimeout() {
         // Runs the same timeout handling immediately; it only logs while a frame is still awaited.
         onFrameTimeout();
+    }
+
+    /**
+     * Maps a from/to 3D pair to its slot in the per-direction counters.
+     */
+    private static int directionIndex(boolean from, boolean to) {
+        return (from ? 2 : 0) + (to ? 1 : 0);
+    }
+
+    /**
+     * Adds a completed switch's dt0 to the current direction's figures and logs them.
+     */
+    private static void recordFrame(long dt0) {
+        int i = directionIndex(from3D, to3D);
+        if (statFrames[i] == 0 || dt0 < statDt0Min[i]) {
+            statDt0Min[i] = dt0;
+        }
+        if (statFrames[i] == 0 || dt0 > statDt0Max[i]) {
+            statDt0Max[i] = dt0;
+        }
+        statFrames[i]++;
+        statDt0Sum[i] += dt0;
+        logStats(i);
+    }
+
+    /**
+     * Logs running totals for one direction; dt0 figures are -1 while no frame has been counted.
+     */
+    private static void logStats(int i) {
+        int frames = statFrames[i];
+        long avg = frames > 0 ? statDt0Sum[i] / frames : -1L;
+        long min = frames > 0 ? statDt0Min[i] : -1L;
+        long max = frames > 0 ? statDt0Max[i] : -1L;
+        RaldaLixDiagLog.line("SWITCH_PERF", "STATS " + DIRECTION_LABELS[i]
+                + " total=" + (frames + statTimeouts[i] + statSuperseded[i])
+                + " frames=" + frames
+                + " timeouts=" + statTimeouts[i]
+                + " superseded=" + statSuperseded[i]
+                + " dt0Ms avg=" + avg
+                + " min=" + min
+                + " max=" + max);
     }
 
     /**
